The rule for which icon wins when a stored tab icon has both kinds or neither lives only in the decoding code, while the stored type's own comment promises exactly one. State the rule with that type and keep decoding simple, with unchanged results.

`StoredIcon` has two nullable properties, `predefined` and `custom`, both defaulting to null. Its comment says it holds exactly one of them, but nothing in the class enforces that, and `deserialize` is written for the other cases. It prefers `custom` when both are set and throws `SerializationException` when neither is. So one method both reads the wrapper and interprets it, and someone reading `StoredIcon` alone gets a promise that decoded data can break.

I want the interpretation to sit beside the two properties it depends on, so I give `StoredIcon` a `toIcon` function and let `deserialize` decode and call it. A `require` in an init block could make the "exactly one" comment true, but it would reject input with both keys, which decodes today, and it would change the exception for an empty object. Making the comment describe only what is written is the honest fix. I leave the opposite direction alone, because choosing a property for a known icon kind needs no precedence rule.

Take `{"predefined":"BELL","custom":{"name":"x","fallback_icon":"HOUSE"}}`. At present the elvis chain in `deserialize` returns the `Custom` icon named x, and `toIcon` returns the same icon because it checks `custom` first. For `{}`, both properties are null, so the present code throws "Tab icon has neither a predefined nor a custom value". The new code throws the same exception type with the same text, only from inside `toIcon`.

The property names and their defaults stay as they are, so the stored keys do not move. `StoredIcon` is private, so code elsewhere that builds a `TabPage` or picks a `Predefined` constant is unaffected. Tests should go through `IconSerializer` and pin four inputs: only `predefined`, only `custom`, both keys, and an empty object, checking the message in the last case.

@@ -176,14 +176,22 @@
     }
 
     /**
-     * Holds exactly one of the two icon kinds; an enum cannot carry a JSON class discriminator,
+     * Written with one of the two icon kinds; an enum cannot carry a JSON class discriminator,
      * so the kind is the key that is set.
      */
     @Serializable
     private class StoredIcon(
         val predefined: Icon.Predefined? = null,
         val custom: Icon.Custom? = null,
-    )
+    ) {
+        /**
+         * Stored data may set both keys or neither. custom wins when both are set:
+         * {"predefined":"BELL","custom":{"name":"x","fallback_icon":"HOUSE"}} yields the Custom
+         * icon. With neither set, this throws SerializationException.
+         */
+        fun toIcon(): Icon = custom ?: predefined
+            ?: throw SerializationException("Tab icon has neither a predefined nor a custom value")
+    }
 
     object IconSerializer : KSerializer<Icon> {
         /**
@@ -207,15 +215,9 @@
         }
 
         override fun deserialize(decoder: Decoder): Icon {
-            // Both keys are optional in StoredIcon, so an empty object decodes here without error
-            // and is caught on the next line.
-            val stored = decoder.decodeSerializableValue(StoredIcon.serializer())
-            // custom wins when both keys are set:
-            // {"predefined":"BELL","custom":{"name":"x","fallback_icon":"HOUSE"}} yields the
-            // Custom icon. With neither key set, decoding throws SerializationException rather
-            // than returning a null icon.
-            return stored.custom ?: stored.predefined
-                ?: throw SerializationException("Tab icon has neither a predefined nor a custom value")
+            // Both keys are optional in StoredIcon, so an empty object decodes without error and
+            // is caught by toIcon.
+            return decoder.decodeSerializableValue(StoredIcon.serializer()).toIcon()
         }
     }
 }
